The editor does not always run its scripts in the order they are asked for. A setHtml followed at once by a formatting call such as setBold or setFontSize can run the formatting first. The new contents then replace it, so the formatting is silently lost. The same can happen just after the page loads, when a fresh call can overtake scripts that were held back during loading. Every script should reach the page in exactly the order of the calls, whether the page has loaded yet or not.

Today two different paths get scripts to the page. The formatting methods (setBold, setItalic, setUnderline, setFontSize, setTextColor) call execute directly. If loaded is true, execute runs the script right away through evaluateJavascript. Otherwise it appends the script to pending. setHtml works differently. It stores the contents in html and then posts a SetHtmlTask, which later calls editor.execute with the RE.setHtml script. So setHtml is always deferred by one pass of the UI message queue, and the formatting calls are not.

That difference is enough to reorder calls. Take a page that has not loaded yet, with setHtml("<p>hi</p>") called and then setBold() straight after. setHtml only posts, so setBold reaches execute first and pending becomes ["RE.exec('bold');"]. When the posted task runs, loaded is still false, so its script is appended and pending is ["RE.exec('bold');", "RE.setHtml('%3Cp%3Ehi%3C%2Fp%3E');"]. The bold command runs against the empty editor, and then innerHTML is replaced. Nothing of the bold survives.

On a loaded page the effect is the same for a different reason. With setHtml(x) followed by setFontSize(4), the font size script is evaluated immediately, while the setHtml script waits for the posted task. The font size applies to the old contents and is then overwritten.

The third hole is in onPageFinished. It sets loaded to true and posts one SetHtmlTask per held script instead of running them. Between that moment and the posted tasks running, any execute call sees loaded as true and evaluates straight away, ahead of everything that was queued earlier. A toolbar click, or a call made from a callback already waiting in the queue, can overtake the scripts held during loading. That includes the initial setHtml that the edit activity issues with the intent's markup.

The fix rests on one property: evaluateJavascript runs scripts in the order it is called from the UI thread. If every script takes the same path through execute, and the held scripts are run synchronously the moment the page is ready, call order equals run order. So setHtml should call execute directly with the same script text it builds today. onPageFinished should set loaded and then run everything in pending there and then, oldest first, and empty the list.

I will put the draining into a small private helper. Both onPageFinished and execute will use it. In execute I call it before evaluating when loaded is set. Once onPageFinished has run, pending is always empty, so this is normally a no-op. Because pending is a public list, though, it makes sure nothing held could ever fall behind a newer script. Keeping the drain in one place also avoids writing the same loop twice.

I also considered keeping the posting and making execute always append and then post a drain. That would keep every script asynchronous, but it adds a second queue on top of the message queue and still needs care so that a posted drain and a direct call do not interleave. Running things synchronously is simpler and matches what execute already does for loaded pages. Another thought was to give setHtml's post a higher priority with postAtFrontOfQueue. That only narrows one window and leaves the onPageFinished race in place.

Once setHtml stops posting, the file no longer uses SetHtmlTask, so its import goes. The class itself stays as it is and still calls the public execute. Other code that posts it keeps working, and the order then follows the moment the task runs, which is what a poster would expect.

The field html keeps its current behaviour. setHtml still sets it at once from the contents, with null turned into "", so getHtml right after setHtml returns the new contents as before. The activity reads getHtml for its result, so it is unaffected. The page's RE.setHtml still ends in RE.changed, so onChange still reports the innerHTML the page settles on and overwrites html on the UI thread. The only timing change is that on a loaded page the setHtml script is now handed to the WebView during the setHtml call instead of one queue pass later. The report itself still comes back asynchronously through HtmlBridge.onChange and a post, so listeners hear about it just as they do now.

There is a thread consideration. Posting in setHtml used to hide which thread the caller was on, and now setHtml calls evaluateJavascript directly when loaded. The edit activity calls setHtml and the formatting methods from its own lifecycle and click handling, so they probably already run on the UI thread. The formatting methods have always depended on that, because execute never posted. setHtml now has the same requirement as its siblings, and that is worth stating in the comments.

Edge cases. The apostrophe handling is unchanged: a'b still becomes a%27b and is decoded by decodeURIComponent. Null contents still become an empty editor. If onPageFinished fires with an empty pending list, the drain does nothing. If several setHtml calls come before loading, each is held in turn and the last one wins on the page, as a caller would expect. Scripts queued by different methods keep their relative order. For example, setTextColor(0xFF336699) then setUnderline() stays ["RE.exec('foreColor','#336699');", "RE.exec('underline');"].

Comments have to follow. The file header currently says onPageFinished "posts them in order". That becomes false, so I will describe the single path and the immediate run on load. The Chinese comment in onPageFinished keeps its meaning, but gains a note on why the scripts must not be posted. I will document the pending and loaded fields: pending is UI-thread only and empty once loaded is set. The execute comment will state the ordering promise. A short note at setHtml will explain why it goes through execute rather than post.

For a test, I would subclass the editor and override evaluateJavascript to record each script instead of forwarding it. Before the page loads, calling setHtml("<p>hi</p>") then setBold() and then triggering the page-finished callback should record the setHtml script first and the bold script second. On a loaded editor, setHtml followed by setFontSize(4) should record RE.setHtml before RE.exec('fontSize','4'), with nothing left in pending. A third case should check that a call made right after the page finished comes after all the held scripts, and a fourth that getHtml returns the new contents immediately after setHtml, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts an editable HTML page in a WebView and drives it with scripts. Each formatting call
- * becomes an RE.exec script run through execute, which holds scripts in pending until
- * onPageFinished marks the page loaded and posts them in order. The page calls RE.changed after
- * every edit or setHtml, which reaches HtmlBridge.onChange through the "Android" interface. That
- * call moves to the UI thread, stores the markup in html and tells the listener.
+ * becomes an RE.exec script and each setHtml an RE.setHtml script, and both go straight through
+ * execute on the UI thread, so scripts reach the page in the order they are called. execute holds
+ * scripts in pending until onPageFinished marks the page loaded and runs them there and then,
+ * before any later call can get ahead of them. The page calls RE.changed after every edit or
+ * setHtml, which reaches HtmlBridge.onChange through the "Android" interface. That call moves to
+ * the UI thread, stores the markup in html and tells the listener.
  */
 package com.project.base.widgets.richedit;
 
@@ -16,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.richedit.listener.SetHtmlTask;
 
 /**
  * 富文本编辑框: 一个可编辑的网页, 加粗/斜体/下划线/字号/颜色用 execCommand 改选中的文字,
@@ -44,7 +44,12 @@
             + "<div id=\"editor\" contenteditable=\"true\" oninput=\"RE.changed()\"></div>"
             + "</body></html>";
 
+    /** Set once onPageFinished runs the scripts in pending; from then on scripts run at once. */
     public boolean loaded;
+    /**
+     * Scripts asked for before the page loaded, oldest first. Only touched on the UI thread, and
+     * always empty once loaded is set.
+     */
     public final List<String> pending = new ArrayList<>();
     /**
      * Last known markup: setHtml sets it at once, and onChange overwrites it whenever the page
@@ -67,12 +72,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // 页面加载前要执行的脚本按顺序补上. They run here rather than in posted tasks: a
+                // post would let a call made after loaded is set run ahead of them.
                 loaded = true;
-                // 页面加载前要执行的脚本按顺序补上
-                for (String js : pending) {
-                    post(new SetHtmlTask(RichEditor.this, js));
-                }
-                pending.clear();
+                runPending();
             }
         });
         loadDataWithBaseURL(null, EDITOR_PAGE, "text/html", "utf-8", null);
@@ -82,20 +85,35 @@
         this.htmlChangeListener = listener;
     }
 
-    /** 执行一段编辑脚本; 页面还没加载完时先记下. */
+    /**
+     * 执行一段编辑脚本; 页面还没加载完时先记下. Must be called on the UI thread. Scripts reach
+     * the page in the order of the calls: evaluateJavascript keeps the order it is called in, and
+     * the held scripts all run before any script that comes after them.
+     */
     public void execute(String js) {
         if (loaded) {
+            runPending();
             evaluateJavascript(js, null);
         } else {
             pending.add(js);
         }
     }
 
+    /** Runs the held scripts, oldest first, and empties pending. */
+    private void runPending() {
+        for (String js : pending) {
+            evaluateJavascript(js, null);
+        }
+        pending.clear();
+    }
+
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
         // Uri.encode leaves apostrophes as they are, so they become %27 to keep the single-quoted
         // JS string closed; decodeURIComponent restores them, e.g. a'b goes in as a%27b.
-        post(new SetHtmlTask(this, "RE.setHtml('" + android.net.Uri.encode(html).replace("'", "%27") + "');"));
+        // Goes through execute like every other script instead of being posted, so a formatting
+        // call made right after setHtml lands on the new contents rather than being wiped by them.
+        execute("RE.setHtml('" + android.net.Uri.encode(html).replace("'", "%27") + "');");
     }
 
     public String getHtml() {
